When a request on the post detail screen fails, nothing records it. Deleting a comment, liking the post and liking a comment ignore errors entirely. Comment-page, detail, send and reply failures only stop an indicator or show a toast. A comment page that arrives before the post detail is silently thrown away. A comment-like response can land on a row that a refresh has since moved. Each of these should leave a log entry that names the post or comment, the page and the server's message, so problems on this screen can be traced without guessing.

The screen makes seven kinds of network call: the post detail, paged comments, sending a comment, replying, deleting a comment, liking the post and liking a comment. Every error path either does nothing or does only UI work and paging state. `deleteComment`, `like` and `likeComment` have completely empty `onError` bodies. `sendComment` and `replyComment` dismiss the wait dialog. `getData` stops the refresh or load-more spinner and winds `page` back. `getDynamicContent` shows a toast. None of them keeps the `errorMsg` the observer hands over, or the ids that would say which post or comment was involved.

There are also two silent discards that are not errors at all. In `getData.onSuccess`, if `mAdapter` is still null the page is dropped with a bare `return`. That can happen, because `init` registers the fragment as refresh and load-more listener before `getDynamicContent` has built the adapter, so an early pull or scroll reaches that line. Separately, `getDynamicContent` pops the fragment when the detail comes back null. The user sees a toast, but nothing records which `cid` produced it.

The third weak spot is `likeComment`. Its own comment says `position` must still point at the same comment when the response arrives. A refresh in between, triggered by another comment, a reply, a delete or a pull, clears and refills `commentListBeans`. The success path then patches whatever sits at `position`, or throws on `get` if the list has shrunk. Today there is no sign of either case.

I want diagnostics here, not behaviour changes, so I use Android's `android.util.Log`. It is part of the platform, and the project already logs nowhere else in this class. One private `TAG` constant holding the class name keeps the entries filterable. I use `Log.w` for failures and mismatches and `Log.d` for the harmless case of a response arriving after the fragment is gone. No toast, dialog, spinner or event changes, and nothing the callers rely on moves. The `newInstance(String)` entry point stays as it is.

In `getData` the log has to name the page that was actually requested. `page` is a field. It changes at the top of every call, and `onError` itself decrements it, so reading `page` inside a callback can name the wrong page when requests overlap. I capture it in a local `requestedPage` right after the increment and pass that same value to `getComment`. The request is unchanged because the value is identical. For example, after two successful load-mores `page` is 3, and a third load-more sets it to 4. If that load-more fails, the entry reads "getComment failed: cid=…, page=4, refreshType=1, error=…". The decrement afterwards puts `page` back to 3 exactly as before.

I log the failure before the `hasDestroy()` check in `onError`, because a failure is worth knowing about even if the screen has closed. In `onSuccess` I turn the one-line `if (hasDestroy()) return;` into a block that writes a debug line and then returns. The `mAdapter == null` return gets the same treatment at warning level, naming the page, the cid and `refreshType`. The comment above that check already explains that `page` has moved on. I extend it to say why the discard is logged. Both indicators are still finished before that check, so the visible behaviour of an early pull is unchanged.

For `sendComment` I deliberately do not log the comment text itself. It is user-written and may be private, and it adds nothing to tracing a failure. The post id and the text length are enough to match the failure with what the user did. The parameter is named `content`, which shadows the `content` TextView field, so inside `sendComment` `content.length()` is the string's length. I put the log before the `hasDestroy()` guard, as in `getData`. `replyComment` logs the `commentId` it was replying to, for the same reason.

`deleteComment` currently has the comment "failures show nothing." That stays true for the user, but it would read as if the failure vanished entirely. I reword it to say the failure is logged and not shown. Its `onError` then records the comment id and the server message. This method has no `hasDestroy()` guard anywhere, and I leave that alone, because adding one would be a behaviour change outside this task.

In `getDynamicContent` the `onError` path logs the cid and message before the existing guard and toast. The `data == null` path logs the cid before its toast and `pop()`. That is the one case where the screen closes itself, so it is the entry most likely to be wanted later.

`like` can only be reached once `listBean` is set, because the click handler returns early while it is null. That means `listBean.getId()` is safe to use in the error log alongside the requested `state`. A failed unlike, for instance, produces "like failed: postId=…, state=0, error=…". The count and icon stay untouched, exactly as the method's comment promises.

For `likeComment` I add two things. The error path logs the comment id, the requested state and the position. At the start of the success path I check whether the row at `position` still carries `commentId`. I compare with `TextUtils.equals` so a null id cannot throw, and I test `position >= commentListBeans.size()` first so that `get` is never reached out of range inside the check. On a mismatch I write a warning with the id, position and current list size, and then let the existing code run unchanged. So if the list still matches, nothing is logged. If a refresh has replaced page 1 with a shorter list of, say, 2 comments and the tap was at position 5, the warning reads "…no longer matches position 5, list size=2" just before the existing `get(5)` fails. I considered returning early on a mismatch, which would avoid patching the wrong row. That is a real fix, but a behavioural one that deserves its own change, and this task is only about making the problem visible. The method comment already describes the hazard, so it stays accurate.

`commentId`, `state`, `position` and `refreshType` are used inside anonymous observers. They are never reassigned, and `getData` already captures its non-final `refreshType` the same way, so effectively-final capture compiles here as it does today. `requestedPage` is declared final explicitly.

I considered routing everything through a single helper that formats "method, ids, error". However, each call site logs different identifiers, and a helper would end up taking loose varargs. Plain `Log.w` calls with the fields spelled out read better and match the direct style of the rest of this class.

A test should check several things. When a comment-page load-more fails, `page` still ends one lower and the spinner still finishes with false. A pull before the detail loads still leaves the list empty. A failed post like leaves `likeTotal` and the icon as they were, with no event 52 sent. A `likeComment` success whose position still matches writes no warning and patches the row as before. Assertions on the log output itself would need a shadowed `Log`, such as Robolectric's `ShadowLog`, if the suite already uses it. That is worth checking before relying on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,12 @@
  */
 public class CommentDetailFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Log tag for request failures and dropped or mismatched responses on this screen, so they can
+     * be traced by post or comment id.
+     */
+    private static final String TAG = "CommentDetailFragment";
+
 
     /**
      * Bottom bar holding the inline comment input; getDynamicContent hides it when the viewer is
@@ -230,11 +237,16 @@
         } else {
             page++;
         }
+        // The page number is captured here because page may move on before this response
+        // arrives, and the log lines below should name the page that was actually requested.
+        final int requestedPage = page;
         RxHttpUtils.createApi(MainApi.class).getComment(
-                page, 10, cid
+                requestedPage, 10, cid
         ).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<EvaluationBean>() {
             @Override
             protected void onError(String errorMsg) {
+                Log.w(TAG, "getComment failed: cid=" + cid + ", page=" + requestedPage
+                        + ", refreshType=" + refreshType + ", error=" + errorMsg);
                 // Responses that arrive after the fragment is destroyed return early, so no
                 // released views are touched.
                 if (hasDestroy()) return;
@@ -249,14 +261,23 @@
 
             @Override
             protected void onSuccess(EvaluationBean data) {
-                if (hasDestroy()) return;
+                if (hasDestroy()) {
+                    Log.d(TAG, "getComment response dropped, fragment destroyed: cid=" + cid
+                            + ", page=" + requestedPage);
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped whatever refreshType
                 // was, so one success path serves both kinds of load.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // If the detail has not loaded yet the page is discarded, even though page has
-                // already moved on.
-                if (mAdapter == null) return;
+                // already moved on. The discard is logged, since a pull before the detail arrives
+                // otherwise leaves no trace of the lost page.
+                if (mAdapter == null) {
+                    Log.w(TAG, "getComment page " + requestedPage + " discarded: detail for cid="
+                            + cid + " not loaded yet, refreshType=" + refreshType);
+                    return;
+                }
                 if (data != null && !CheckUtils.isEmpty(data.getList())) {
                     if (refreshType == 0) {
                         // The comment total shown in the header is only updated from refresh
@@ -307,6 +328,8 @@
                 subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "releaseComment failed: postId=" + listBean.getId()
+                                + ", length=" + content.length() + ", error=" + errorMsg);
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
                     }
@@ -341,6 +364,7 @@
                 subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "replyComment failed: commentId=" + commentId + ", error=" + errorMsg);
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
                     }
@@ -506,14 +530,14 @@
      */
     private void deleteComment(String commentId) {
         // On success it shows a toast and reloads page 1 so the deleted comment leaves the list;
-        // failures show nothing.
+        // failures show nothing to the user and are only logged.
         RxHttpUtils.createApi(MainApi.class).deleteComment(
                 commentId
         ).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.w(TAG, "deleteComment failed: commentId=" + commentId + ", error=" + errorMsg);
                     }
 
                     @Override
@@ -537,6 +561,7 @@
                 subscribe(new DataObserver<CommentModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "getDynamicContent failed: cid=" + cid + ", error=" + errorMsg);
                         if (hasDestroy()) return;
                         com.allen.library.utils.ToastUtils.showToast(errorMsg);
                     }
@@ -545,6 +570,7 @@
                     protected void onSuccess(CommentModel data) {
                         if (hasDestroy()) return;
                         if (data == null) {
+                            Log.w(TAG, "getDynamicContent returned no data for cid=" + cid + ", leaving screen");
                             ToastUtils.showShort("获取信息失败,请重试!");
                             pop();
                             return;
@@ -647,7 +673,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.w(TAG, "like failed: postId=" + listBean.getId() + ", state=" + state
+                                + ", error=" + errorMsg);
                     }
                 });
     }
@@ -668,6 +695,14 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A refresh between the tap and this response can shift or shrink the
+                        // list; that is logged here so a wrong row or a failure below can be traced.
+                        if (position >= commentListBeans.size()
+                                || !TextUtils.equals(commentId, commentListBeans.get(position).getId())) {
+                            Log.w(TAG, "likeComment response for commentId=" + commentId
+                                    + " no longer matches position " + position
+                                    + ", list size=" + commentListBeans.size());
+                        }
                         commentListBeans.get(position).setLikeState(state);
                         if (state == 0) {
                             commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() - 1);
@@ -681,7 +716,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.w(TAG, "likeComment failed: commentId=" + commentId + ", state=" + state
+                                + ", position=" + position + ", error=" + errorMsg);
                     }
                 });
     }
